Changing a dialog's width, height, gravity, animation or dimming while it is on screen does nothing visible today. The new value is only stored and reaches the window the next time the dialog starts, so a dialog that moves from a compact loading state to a larger result has to be dismissed and shown again. These changes, including a return to the default size, should reach a dialog that is already up immediately, without disturbing window flags set by others. Dimming can also only be switched off; callers need a way to turn it back on.

The window's look is driven by stored fields. The width, height, gravity and animation setters each assign one field and return, and `onStart` is where those fields are copied into the window's layout parameters. Before the first show that is a good arrangement, because everything is collected and then written once. Once the dialog is up, though, a setter call changes a number that does not reach the window until the dialog starts again, and the caller gets no hint that the call had no visible effect.

A concrete case: on a 1080-wide portrait screen a dialog starts with a width of 864, and while it is up some code calls `setWidthScale(0.9f)`. Under the present lines `mWidth` becomes 972 and the window stays 864 wide until a later start. Under the new lines `mWidth` becomes 972 as before, and the same call then writes 972 into the attributes of the attached window, which schedules a new layout. The arithmetic in the setter is the same; only the last step is new.

I want one private routine that pushes the stored values to a live window, called at the end of every method that changes one of them. The alternative is a public "apply" method that callers invoke after their setters. That keeps the setters silent, but it also keeps the trap: anyone who forgets the extra call sees exactly today's behaviour. Several setters in a row do cost several attribute updates, but the platform gathers layout requests into the next frame, so I see no need for a batching interface.

The important question is when a window counts as live. `isShowing()` looks like the obvious test, but it is wrong for a dialog that was hidden with `hide()`. Recent platform versions report such a dialog as not showing, yet showing it again merely makes its decor view visible and does not go through `onStart`. A setter called in between would be stored and then never reach the window. So the test has to be whether the decor is attached to the window manager, not whether it can be seen.

The decor's parent answers that directly. It is set when the window manager adds the view and cleared when the view is removed, so a null parent covers a dialog that was never shown, one that has been dismissed, and one whose window the platform has already torn down along with its activity. In the last case, updating the layout of a removed view would throw, so checking the parent is safer than keeping a started flag of my own that may never be reset.

I read the decor with `peekDecorView()` rather than `getDecorView()`. The latter creates the decor when there is none, and after that a window feature can no longer be requested. A plain `setWidth` before the content is set must not have that side effect. It matters inside this class as well, since `initDialogDefulatSize` runs from `init` during construction. At that point peeking returns null and the routine returns straight away, leaving construction as it is.

Flags need more care than the other values. `onStart` assigns `mFlags` over the window's flags outright, so anything added to the window after `init` is lost at that moment. That is established behaviour at start and I leave it alone. Repeating it on every live setter call would be a new fault, however: a flag that somebody puts on the window after it is shown would vanish merely because the dialog was made wider.

Taking only the two bits that matter here, suppose `mFlags` is 0x2, the dim-behind bit, and a caller adds keep-screen-on, 0x80, after the dialog has started, giving 0x82. A wholesale assignment during `setWidth` would turn that into 0x2 and let the screen go to sleep. The live routine instead clears the dim bit in the window's own value and takes just that bit from `mFlags`, so the result stays 0x82. If `disableDim` is called next, the window ends at 0x80, with keep-screen-on still in place.

`disableDim` is one of the methods that today touch only the stored bit, so it gets the same treatment. Once it acts on a visible dialog, its one-way nature becomes awkward: a caller who lifts the dim during one phase has no way to bring it back. I add `enableDim` as its mirror image, setting the bit and refreshing. No strength has to be passed along, because `onStart` writes `DIM_AMOUNT` whether or not the dim bit is set, so the amount is already on the window when the bit returns.

The four assignments for width, height, animation and gravity are now needed in two places, so they move into a small helper that both `onStart` and the live routine call. That way a start and a live update cannot drift apart. `onStart` still assigns the full flags and the dim amount itself, and still ends with a single `setAttributes`, so the attributes a freshly started dialog receives are the same as now.

`initDialogDefulatSize` is public and rewrites both width and height, which makes it a setter in practice. If it alone stayed silent, a caller returning an enlarged dialog to its default size would meet the old problem again, so it refreshes too. For the animation style, the effect on a visible dialog is less obvious: the entry animation has already started or finished, so the new style mostly decides how the dialog leaves. I say so in a comment on the setter.

There are two consequences callers may notice. A live update writes all four layout values, so a size that someone set directly on the window after the show is overwritten by the next setter call; the dialog's own fields are the authority, just as they are at start. Also, a setter on an attached dialog now touches the window and therefore belongs on the UI thread, whereas it used to be a bare field write. Both seem fair for calls whose purpose is to change a window.

Existing use should not shift. The builder sets the animation, height, width, dim and width scale on the dialog it holds, probably always before showing it. With no attached decor every one of those calls ends in the early return, and the values arrive in `onStart` as they do today. It still has to be checked whether any code keeps a builder and adjusts it after the show; such code would begin to see its values take effect, which is the outcome wanted here.

A test should show a dialog, call each setter, and read the window attributes afterwards: 972 after the width scale call on a 1080-wide display, the new gravity, the new height, and the dim bit going off and on again. It should add an unrelated flag after the show and confirm that it survives a width change. It should also cover a setter called between `hide()` and `show()`, a setter called before the first show that must not create the decor, and one called after dismissal that must not throw and must apply at the next start.

@@ -3,8 +3,9 @@
  * the width is a scale of the shorter screen side (0.8 unless a resource overrides it), the height
  * wraps its content, the window is centred, and the background is dimmed at 0.6. A successful show
  * registers the dialog with DialogBuilder, and the internal dismiss listener removes it again
- * before calling any listener the caller set. The setters only change fields, so they take effect
- * at the next onStart.
+ * before calling any listener the caller set. The size, gravity, animation and dim setters store
+ * their value and, while the window is attached, also pass it on at once; otherwise the value
+ * waits for the next onStart.
  */
 package com.netease.loginapi.ursuiwidget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.netease.loginapi.R;
@@ -43,6 +45,38 @@
         super(context, themeResId);
         mContext = context;
         init();
+    }
+
+    /**
+     * Copies the stored size, animation and gravity into the given attributes. Shared by onStart
+     * and refreshWindow, so that a start and a live update always agree.
+     */
+    private void applyLayout(WindowManager.LayoutParams lp) {
+        lp.width = mWidth;
+        lp.height = mHeight;
+        lp.windowAnimations = mAnimStyleId;
+        lp.gravity = mGravity;
+    }
+
+    /**
+     * Passes the stored values on to a window that is already attached. Without an attached window
+     * this does nothing, and the values are applied by the next onStart.
+     */
+    private void refreshWindow() {
+        // peekDecorView never creates the decor, so a setter called early has no side effect on
+        // the window. The parent is checked instead of isShowing because a hidden dialog is still
+        // attached, and showing it again does not run onStart.
+        View decor = getWindow().peekDecorView();
+        if (decor == null || decor.getParent() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyLayout(lp);
+        // Only the dim bit is taken from the stored flags; flags that others added to the window
+        // since it started are kept.
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.flags = (lp.flags & ~dimFlag) | (mFlags & dimFlag);
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -81,9 +115,21 @@
         }
     }
 
+    /**
+     * Stops dimming what is behind the dialog, at once if the window is attached.
+     */
     public void disableDim() {
-        // This clears only the stored bit, so it affects the window at the next onStart.
         mFlags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        refreshWindow();
+    }
+
+    /**
+     * Dims what is behind the dialog again after disableDim, at once if the window is attached.
+     * Dimming is on by default.
+     */
+    public void enableDim() {
+        mFlags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        refreshWindow();
     }
 
     public String getName() {
@@ -107,33 +153,45 @@
         }
         mWidth = (int) (Math.min(width, height) * widthScale);
         mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        // During construction there is no decor yet, so this only matters for later calls.
+        refreshWindow();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = mWidth;
-        lp.height = mHeight;
-        lp.windowAnimations = mAnimStyleId;
-        lp.gravity = mGravity;
-        // The stored flags replace the window's flags outright, so flags added to the window after
-        // init are lost.
+        applyLayout(lp);
+        // Unlike in refreshWindow, the stored flags replace the window's flags outright here, so
+        // flags added to the window between init and this point are lost.
         lp.flags = mFlags;
         lp.dimAmount = DIM_AMOUNT;
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * On a dialog that is already on screen the new style mostly decides how it leaves, since the
+     * entry animation has already begun.
+     */
     public void setAnimStyleId(int animStyleId) {
         mAnimStyleId = animStyleId;
-    }
-
+        refreshWindow();
+    }
+
+    /**
+     * Moves the dialog at once if its window is attached.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
-    }
-
+        refreshWindow();
+    }
+
+    /**
+     * Resizes the dialog at once if its window is attached.
+     */
     public void setHeight(int height) {
         mHeight = height;
+        refreshWindow();
     }
 
     public void setName(String name) {
@@ -145,18 +203,24 @@
         mOnDismiss = listener;
     }
 
+    /**
+     * Resizes the dialog at once if its window is attached.
+     */
     public void setWidth(int width) {
         mWidth = width;
+        refreshWindow();
     }
 
     /**
      * Unlike the default size, this uses the full display width rather than the shorter side: 0.9
-     * gives 972 on a 1080-wide portrait screen but 2106 on a 2340-wide landscape one.
+     * gives 972 on a 1080-wide portrait screen but 2106 on a 2340-wide landscape one. The width is
+     * worked out when this is called, and an attached window is resized at once.
      */
     public void setWidthScale(float widthScale) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         mWidth = (int) (width * widthScale);
+        refreshWindow();
     }
 
     @Override
